When a favorite is made from plain strings, a type name we don't support hides every other problem. The type conversion fails first with an error about the type alone, so the caller only learns about a blank user or item after fixing the type and trying again. Validation of a finished favorite already reports all its field problems together. Please offer the same for the raw user, type and item strings, so that one attempt shows everything wrong with them, including an unsupported type. Existing type conversion and validation must keep behaving as they do now.

There are two separate checks today, and they do not meet. `Type.parse` takes a string, upper-cases it, asks `EnumUtils.isValidEnum` whether it names a constant, and throws a `FieldValidationException` for the `type` field if it does not. `validate()` works on a finished `Favorite` and, as its comment says, reports the problems in one `FieldsValidationException`. The second is the friendlier contract, but it only starts once the first has succeeded.

That order is what causes the gap. A `Favorite` holds a `Type`, not a string, so anyone starting from text has to convert before there is an object to validate. `FavoriteBuilder` does exactly this: it passes `Favorite.Type.parse(type)` as an argument when it builds from strings. If the conversion throws, no favorite exists, and whatever is wrong with the user or the item goes unmentioned.

Take the user as an empty string, the type as `epic` and the item as an empty string. Under the present lines, `Type.parse("epic")` upper-cases to `EPIC`, finds no such constant beside `ISSUE`, and throws one error about an unsupported type. The two blank fields are never looked at. Someone who corrects the type to `issue` then gets a second rejection, this time for the user and the item, although both were already wrong at the first attempt.

I want a check that takes the three raw strings and applies the gathering approach to them. I am calling it `validateInput`, a static method on `Favorite`, since it has to run before an instance exists. With the same example it settles on the unsupported type error, then passes the user, that error and the item to the shared check, which collects three failures: user, type and item, in that order. With `jdoe`, `issue` and `ABC-1` it finds nothing and returns true, and the strings can safely go on to `Type.parse`.

The tempting alternative is to let `Type.parse` return null for an unknown name and leave the complaint to `validate()`. I reject that for two reasons. The comment on `parse` promises that it throws rather than returning null, and the REST resource hands its result straight to the service when listing favorites, so a null would travel further than it should. It would also blur the message, because `validate()` can only describe a null type as missing, whereas `epic` is present and merely not supported.

Another option is to catch the exception from `Type.parse` inside the new method and turn it into a failure. That would depend on what the exception exposes, which I would have to check, and it uses a throw for an ordinary yes-or-no question. It is simpler to pull the condition out of `parse` into a small `isSupported` helper and call it from both places. The helper stays private to the enum, which the enclosing class can still reach, so both paths share one matching rule and cannot drift apart.

The field checks themselves should not exist twice either. I move them into a private static `checkFields` that takes the user, a type error and the item, where a null type error means the type is fine. The two entry points differ only in how they judge the type: `validate()` passes the missing-type message when `getType()` is null, while `validateInput` can also pass the unsupported one. Handing over the message key instead of a type value keeps the helper free of any knowledge about whether it is looking at a string or an enum. The two type messages become constants because each is now needed in two places.

One edge case needs a decision. `Type.parse` answers a null or empty string with the unsupported message, because neither names a constant. In `validateInput` I treat a blank type as missing instead, which matches how blank users and items are described and how `validate()` words an absent type. So the two routes word a blank type differently. I accept that, since changing what `parse` says would alter an answer that callers already receive, and the comment on the new method states the rule.

Surrounding spaces deserve a thought as well. A type of `issue` with a space on each side is not blank, and upper-casing does not trim it, so it counts as unsupported in both routes. I leave it that way on purpose: if the new check accepted such a string, `Type.parse` would still reject it right afterwards, and a check that approves what the next step refuses is worse than none. Lower and mixed case names keep working, as the shared helper upper-cases first.

For existing callers nothing should move. `validate()` keeps its signature, still reads the fields through the getters, and still checks user, type and item in the same order with the same messages. `Type.parse` keeps its condition, its field name and its message. Nothing calls `validateInput` yet. The natural next step is probably for the string-based path in `FavoriteBuilder` to call it before converting the type, but that is a separate decision, because it changes which exception that path raises.

A test should pin down the combined case first: blank user, `epic` and blank item must give a single `FieldsValidationException` carrying three failures, with the type one saying unsupported. Next to that I would assert that a null or blank type is reported as missing, that `Issue` in mixed case passes, and that an otherwise good input with an unknown type gives just the one failure. Finally, `Type.parse` with null and with `epic` should still throw its own `FieldValidationException`, and `validate()` on a favorite with a null type should still report the missing type.

@@ -2,6 +2,8 @@
  * Represents one user's favorite item of a given type as an immutable value, with equality over
  * user, type and item. Instances come from FavoriteBuilder because the constructor is
  * package-private. Type.parse converts a string to the enum or throws a field validation error.
+ * validateInput checks the raw strings before any conversion and reports all their problems
+ * together.
  */
 package com.pridedor.core.favorites.model;
 
@@ -18,6 +20,9 @@
 
 public class Favorite {
 
+    private static final String MISSING_TYPE = "tempo-core.favorites.error.missing.type";
+    private static final String UNSUPPORTED_TYPE = "tempo-core.favorites.error.unsupported.type";
+
     private final String user;
     private final Type type;
     private final String item;
@@ -32,13 +37,21 @@
         ISSUE;
 
         /**
+         * The single matching rule behind parse and validateInput, so that whatever validateInput
+         * accepts can be parsed afterwards.
+         */
+        private static boolean isSupported(String type) {
+            return EnumUtils.isValidEnum(Type.class, StringUtils.upperCase(type));
+        }
+
+        /**
          * Matching is case-insensitive because the input is upper-cased first, so "issue" becomes
          * ISSUE. A null input upper-cases to null, which isValidEnum rejects, so parse throws
          * rather than returning null.
          */
         public static Type parse(String type) {
-            if (!EnumUtils.isValidEnum(Type.class, StringUtils.upperCase(type))) {
-                throw FieldValidationException.badRequest("type", "tempo-core.favorites.error.unsupported.type");
+            if (!isSupported(type)) {
+                throw FieldValidationException.badRequest("type", UNSUPPORTED_TYPE);
             }
             return EnumUtils.getEnum(Type.class, StringUtils.upperCase(type));
         }
@@ -63,15 +76,39 @@
      * throws.
      */
     public boolean validate() {
+        return checkFields(getUser(), getType() == null ? MISSING_TYPE : null, getItem());
+    }
+
+    /**
+     * Checks the strings a favorite is to be made from, before Type.parse sees the type. An
+     * unsupported type is gathered with the failures for user and item, where Type.parse would
+     * throw for the type alone. A blank type counts as missing here, not as unsupported. Like
+     * validate, the method either returns true or throws FieldsValidationException.
+     */
+    public static boolean validateInput(String user, String type, String item) {
+        String typeError = null;
+        if (StringUtils.isBlank(type)) {
+            typeError = MISSING_TYPE;
+        } else if (!Type.isSupported(type)) {
+            typeError = UNSUPPORTED_TYPE;
+        }
+        return checkFields(user, typeError, item);
+    }
+
+    /**
+     * The caller judges the type, because it may hold a string or an enum constant. A null
+     * typeError means that the type is fine.
+     */
+    private static boolean checkFields(String user, String typeError, String item) {
         Collection<FieldValidationResult> fieldValidations = Lists.newArrayList();
 
-        if (StringUtils.isBlank(getUser())) {
+        if (StringUtils.isBlank(user)) {
             fieldValidations.add(FieldValidationResult.createFailure("user", "tempo-core.favorites.error.missing.user"));
         }
-        if (getType() == null) {
-            fieldValidations.add(FieldValidationResult.createFailure("type", "tempo-core.favorites.error.missing.type"));
+        if (typeError != null) {
+            fieldValidations.add(FieldValidationResult.createFailure("type", typeError));
         }
-        if (StringUtils.isBlank(getItem())) {
+        if (StringUtils.isBlank(item)) {
             fieldValidations.add(FieldValidationResult.createFailure("item", "tempo-core.favorites.error.missing.item"));
         }
         if (!fieldValidations.isEmpty()) {
